The chapter list test claims that after the second page (25 chapters in total) no further pages load, but it never checks this. It pulls up exactly once and stops. A second pull-up at the end of the last page should leave the list at 25 chapters with its single footer, so that a list which keeps loading or re-appending after the end is caught.

Today `pullUpAtTheEndLoadsTheSecondPage` lays out the refresh layout and scrolls the `RecyclerView` to its last row. It then dispatches one DOWN/MOVE/UP drag from y 1500 to y 1000 and waits until `adapter.getData().size() > 20`. After that it asserts 25 chapters, the title "第25节" at index 24, and one footer. The class comment says 25 chapters come in two pages and nothing more loads afterwards. The second half of that promise is only implied by the footer count. No second pull ever happens, so a list that keeps asking for more, or appends page two again, would still pass.

The drag is written out inline: two layout calls, the scroll to `adapter.getItemCount() - 1`, the timestamp and three `MotionEvent.obtain` dispatches. Pulling a second time means repeating all of it. I move that sequence into a private static `pullUp(refresh, list, adapter)` helper next to `layout`, with its existing comments, and call it for both pulls. It re-reads `getItemCount()` on every call, so the second pull scrolls to the real end of the 25-chapter list rather than the old 20th row. I keep it in the first test instead of adding a new test method. That test already reaches the last page, and a separate test would repeat the whole intent and activity setup plus the first pull just to get there.

The hard part is asserting that nothing happens. `waitFor` needs a condition that becomes true, and "size stays 25" is true at once. So after the second pull I give a possible request a fixed second with `Thread.sleep(1000)`. Then I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`, as `sharePoster` already does, so any posted result reaches the adapter. Only then do I check the size and footer count. If load results probably come back on a background thread and post to the main thread, this ordering catches them. The one-second window is a heuristic, and the backend is local, so it should be ample.

For example, under the present lines the test moves on to the first-row click right after the first pull's checks, with the data at 25 and one footer, whatever a later pull would do. Under the new lines, suppose the last page is handled correctly. The second pull leaves the data at 25 and the footer count at 1, and the test passes. Now suppose a regression loads page two again after the end. The data would then likely grow to 30, and the new `assertEquals(25, ...)` fails.

No existing check is dropped or loosened. The first pull's waits and assertions stay in place, with the same drag coordinates and layout size, and the click on the first row still follows the second pull. I re-scroll to position 0 and lay out again before that click, so the extra pull does not disturb it. The only new imports are ones already present.

@@ -57,23 +57,21 @@
         waitFor(() -> adapter.getData().size() == 20);
 
         ViewGroup refresh = activity.findViewById(R.id.refreshLayout);
-        // The refresh layout is laid out before and after scrolling, so the list's last rows are
-        // on screen when the drag arrives.
-        layout(refresh);
-        list.scrollToPosition(adapter.getItemCount() - 1);
-        layout(refresh);
-        long t = SystemClock.uptimeMillis();
-        // A drag from y 1500 up to 1000, 500 pixels over 100 ms, makes the upward pull that asks
-        // for the next page.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 1500, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 500, 1000, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 500, 1000, 0));
+        pullUp(refresh, list, adapter);
         waitFor(() -> adapter.getData().size() > 20);
 
         // The second page adds the last 5 of 25 chapters; the single footer is expected to mark
         // that no more pages follow.
         assertEquals(25, adapter.getData().size());
         assertEquals("第25节", adapter.getData().get(24).getChapterTitle());
+        assertEquals(1, adapter.getFooterLayoutCount());
+
+        // Another pull at the end of the last page loads nothing: after a second for any request
+        // and a drained main looper, the list still holds 25 chapters and one footer.
+        pullUp(refresh, list, adapter);
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(25, adapter.getData().size());
         assertEquals(1, adapter.getFooterLayoutCount());
 
         list.scrollToPosition(0);
@@ -126,6 +124,20 @@
         return activity.getSupportFragmentManager().findFragmentByTag("InviteDialogFragment");
     }
 
+    private static void pullUp(ViewGroup refresh, RecyclerView list, AICourseChapterlistAdapter adapter) {
+        // The refresh layout is laid out before and after scrolling, so the list's last rows are
+        // on screen when the drag arrives.
+        layout(refresh);
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        layout(refresh);
+        long t = SystemClock.uptimeMillis();
+        // A drag from y 1500 up to 1000, 500 pixels over 100 ms, makes the upward pull that asks
+        // for the next page.
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 1500, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 500, 1000, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 500, 1000, 0));
+    }
+
     private static void layout(View view) {
         // Exact 1080 by 1920 specs give the views a fixed screen size for the touch coordinates
         // used above.
